WeightedLinearLayout can only get its landscape, portrait and overflow fractions from XML attributes. A layout built in code with the Context-only constructor keeps all three at 0, so it acts as a plain LinearLayout and can never be widened. Once inflated, a layout's fractions cannot be changed either, for example when a dialog wants a different minimum width. The three fractions should be readable and settable from code at any time. A new value should take effect on the next measure pass, and layouts that set nothing should behave exactly as they do today.

Today the three fractions live in private fields: `landscapeWeight`, `portraitWeight` and `overflowWeight`. Only the AttributeSet constructor writes them, from the styled attributes, with 0 as the default. The Context-only constructor never touches them, and its comment says so: measuring is then the same as a plain LinearLayout. Nothing else in the class reads or writes the fields except `onMeasure`. So a layout made in code has no way to use the widening rule, and an inflated one cannot change its fractions later. That is a plain gap in the class's one job.

The fix I want is a small public API on the view itself: a setter and a getter for each of the three fractions. I considered one combined method taking all three values. Separate setters are clearer, though, because the overflow fraction only matters alongside an orientation fraction, and a caller usually wants to tune one value without restating the others. Separate setters also match how the three XML attributes are already independent.

Each setter should compare the new value with the stored one. Only when it differs should it store the value and call `requestLayout()`. The measured width depends on these fields, so a change has to trigger a new measure pass, while setting the same value again should not cause needless layout work. The getters simply return the fields.

The meaning of the values does not change. `onMeasure` picks `portraitWeight` or `landscapeWeight` by comparing the display's width and height. It only acts when the width mode is AT_MOST and that weight is above 0.0f. The overflow branch sits inside that same block, so `overflowWeight` has no effect unless the current orientation's fraction is positive. I will say that in the setter documentation rather than change the rule, because changing it would alter measuring for existing XML users. Likewise, 0 or a negative value turns a rule off, since the checks are `weight > 0.0f` and `overflowWeight > 0.0f`. The setters accept such values and document them as the off switch. Rejecting them would be stricter than the attribute path, which accepts any float.

Here is an example. A layout is created with the Context-only constructor on a 1080px-wide portrait screen, and its parent measures it AT_MOST. The first pass gives 600. With the present lines `portraitWeight` is 0, the block is skipped, and the width stays 600. With the new API, `setPortraitWeight(0.8f)` stores 0.8 and requests layout. On the next pass 600 is below 1080 × 0.8 = 864, so the width becomes 864 and the layout is measured again at exactly 864. If the caller also sets `setOverflowWeight(0.9f)` and the first pass gives 1080, the width becomes (int)(1080 × 0.9) = 972. If instead only the overflow fraction is set and the portrait fraction stays 0, nothing happens, exactly as with XML.

The edge cases are mild. Calling a setter before the view is attached is fine: `requestLayout()` is harmless then, and the value is read at the first measure. A NaN never compares equal, so it would always request layout. After that, `weight > 0.0f` is false for it, so it acts as off, which is acceptable. Nothing in `onMeasure` itself needs to change.

Some comments also need to change. The class header says what the layout does but not where the fractions come from, so I will add that they come from XML or from code. The Context-only constructor's comment says all weights "stay" 0. That becomes false, so it should say they start at 0 and the layout behaves like a plain LinearLayout until a fraction is set. The AttributeSet constructor keeps its behaviour, so a test that inflates with attributes, as the existing library test probably does, keeps getting the same measurements.

A test should pin down a few things. The getters should return 0 for a Context-only layout and return the attribute values after the AttributeSet constructor. After a setter they should return the new value. Measuring a code-built layout with a portrait fraction under an AT_MOST spec should yield the widened width. A positive overflow fraction alone should still change nothing.

@@ -3,7 +3,7 @@
  * of the screen width, with one fraction for portrait and another for landscape. After a normal
  * measure pass it checks the result against the screen and, if a new width is chosen, measures
  * again with both sizes fixed. A third fraction shrinks a layout that would fill the whole screen
- * width.
+ * width. The fractions come from XML attributes or can be read and changed from code at any time.
  */
 package com.qihoo360.launcher.view;
 
@@ -19,7 +19,8 @@
     private float landscapeWeight, portraitWeight, overflowWeight;
     
     /**
-     * Without attributes all weights stay 0, so measuring is the same as a plain LinearLayout.
+     * Without attributes all weights start at 0, so measuring is the same as a plain LinearLayout
+     * until a weight is set from code.
      */
     public WeightedLinearLayout(Context context) {
         super(context);
@@ -33,6 +34,40 @@
         portraitWeight = a.getFloat(StyleableAttrs.weightedlinearlayout_portWeight, 0.0f);
         overflowWeight = a.getFloat(StyleableAttrs.weightedlinearlayout_maxWeight, 0.0f);
         a.recycle();
+    }
+    
+    /**
+     * Sets the fraction of the screen width used as the minimum width in landscape. A value of
+     * 0 or less turns the rule off in landscape.
+     */
+    public void setLandscapeWeight(float weight) {
+        if (landscapeWeight != weight) {
+            landscapeWeight = weight;
+            requestLayout();
+        }
+    }
+    
+    /**
+     * Sets the fraction of the screen width used as the minimum width in portrait. A value of
+     * 0 or less turns the rule off in portrait.
+     */
+    public void setPortraitWeight(float weight) {
+        if (portraitWeight != weight) {
+            portraitWeight = weight;
+            requestLayout();
+        }
+    }
+    
+    /**
+     * Sets the fraction of the screen width used when the layout would fill the whole screen
+     * width. It only applies while the weight for the current orientation is above 0; a value of
+     * 0 or less leaves the full width alone.
+     */
+    public void setOverflowWeight(float weight) {
+        if (overflowWeight != weight) {
+            overflowWeight = weight;
+            requestLayout();
+        }
     }
     
     @Override
@@ -74,4 +109,16 @@
             super.onMeasure(widthMeasureSpecNew, heightMeasureSpecNew);
         }
     }
+    
+    public float getLandscapeWeight() {
+        return landscapeWeight;
+    }
+    
+    public float getPortraitWeight() {
+        return portraitWeight;
+    }
+    
+    public float getOverflowWeight() {
+        return overflowWeight;
+    }
 }
